The bulk song action repeats the same per-song work in full for every kind it supports: dropping the song from the player service cache, reporting the action and updating the media item. The copies differ only in how the action is reported and in the flag passed to the update, so a correction to the shared work has to be made five times and is easily missed in one. Please rework this so the shared per-song work exists once and each kind states only what sets it apart. Results, order of steps and construction must stay as they are.

Every kind handles a song in the same three steps. It drops the song's entry from `playerHolder.service.cache()` when a holder is present, it reports the action, and it calls `MediaItemActions.update` with the context, the mapped song and a flag. Those steps are spelled out in full inside five separate loops. What really varies is small: four of the loops post a `PlaybackCallback` with code 7, 6, 8 or 9, one calls `ItemMapper.processMediaId` instead, and the flag is either true or false.

The cost of this is in maintenance, since I find no wrong result in the loops today. If the cache removal ever needs another condition, or something has to happen between the report and the update, the same change must be typed five times. A copy that is missed still compiles and still runs, and the only sign is that one bulk action behaves differently from the others. The copies also hide the interesting part, because a reader has to compare six nearly equal lines to learn that one loop passes false where another passes true.

I want the shared steps in a single private function, `processSong`, which handles one song. It takes the song, the flag for the update, and a piece of code that does the reporting. Each loop then shrinks to a call that names its flag and its report. With that, the lines left in a loop are exactly the ones that set that kind apart, and the cache handling and the update call each have one home.

One alternative is to pass the numeric code instead of a block, with a null or special value meaning that the media id should be processed. I decide against it. The function would then need its own branch to tell the two styles of report apart, so knowledge about the kinds would leak into the code that is meant to be common to all of them. A block keeps `PlaybackCallback(song, 7)` and its siblings written out in the loops where someone looks for them, and the default kind fits in without a special case.

A wider alternative is to move the loop and the list check into the shared function too. I leave those in the branches. The list checks are not uniform: a comment there says some kinds accept null and do nothing beyond the two state writes, while the first loop casts the value straight to `List<*>`. Merging them would force a choice about what a null list means for each kind, and that is a change of behaviour nobody asks for. Working on one song at a time avoids the question entirely.

The order of the steps deserves care. At present the cache entry goes first, the report comes second and the update comes last, for each song before the next one starts. `processSong` keeps this order, running the report between the removal and the update. Something listening for the posted callback may depend on hearing of the action before the update is made. I have to check such listeners separately if the order is ever to change, so I do not touch it here.

It is tempting to call `ItemMapper.toMediaItem(song)` once and reuse the result for both the cache key and the update. I choose not to. Today the item given to the update is mapped after the report has run, and the report hands the song itself to `PlaybackCallback`. If a listener alters the song synchronously, a single early mapping would give the update an older picture of it. Whether any listener does so still has to be checked, so the function maps at each use, and a comment says why the second mapping sits where it does.

Take a list of two songs, A and B, with a holder present, in the loop that posts code 7. The present lines remove A's cache entry, post `PlaybackCallback(A, 7)`, update A with true, and then do the same three things for B. Under the new lines the loop calls `processSong` for A with true and a block that posts code 7, so the removal, the post and the update happen in the same sequence, followed by B. Each song is mapped twice in both versions.

For a second case, take one song in the default kind with `playerHolder` null. The present lines skip the cache, map the song to get its media id, give that id to `processMediaId`, then map the song again and update with true. The new lines do the same: the null test in `processSong` skips the removal, the block computes `mediaId` and processes it, and the update follows with true. No `PlaybackCallback` is posted in either version.

Failures carry over as well. If the report throws, the exception leaves the loop before that song's update and before any later song is reached, which is what happens today; `processSong` catches nothing. The local copy `val playerHolder = playerHolder` is no longer needed, because the property is a constructor `val` and the compiler can rely on the null test directly. I make the function `inline` so that passing a block does not create an object for each song in a long selection.

Nothing about construction changes. The library screen creates this callback with positional arguments and 4 as the last one, so the constructor's parameter order and types have to stay put, and they do. The new function is private, so no other code can come to depend on it. The class comment should say how the work is now divided, since someone adding a kind will want to know that only the flag and the report belong in the branch.

A test should pin down the sequence for each kind rather than just the final calls. With two songs and a recording holder, I would assert removal, report and update per song, with the pairs 7 and true, 6 and false, 8 and true, 9 and false. The default kind should show the media id processed, no posted callback and an update with true. One more run with a null holder should show the same reports and updates without any removal, and an empty list should leave just the two state writes.

@@ -19,6 +19,9 @@
 /**
  * The two state writes come before the list check in every branch, so they take effect even when
  * there are no songs to process.
+ *
+ * Each branch then hands its songs one at a time to [processSong], which holds the steps common to
+ * all kinds. The branch itself supplies only the update flag and the way the action is reported.
  */
 class MediaActionCallback(
     val selectedState: b0.X_2,
@@ -28,6 +31,21 @@
     val context: Context,
     val kind: Int,
 ) : () -> Unit {
+    /**
+     * Carries out the steps that every kind shares for one [song]. Its entry leaves the player
+     * service cache when a PlayerHolder is present, then [report] runs, and last of all
+     * MediaItemActions.update is called with [updateFlag].
+     */
+    private inline fun processSong(song: SongEntity, updateFlag: Boolean, report: () -> Unit) {
+        if (playerHolder != null) {
+            // The cache entry is removed by the a field of the mapped media item.
+            playerHolder.service.cache().remove(ItemMapper.toMediaItem(song).a)
+        }
+        report()
+        // The song is mapped again here, so that update gets it as it stands after the report.
+        MediaItemActions.update(context, ItemMapper.toMediaItem(song), updateFlag)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -37,15 +55,10 @@
                 // accept null and then do nothing beyond the two state writes.
                 if ((mediaItems.value as List<*>).isNotEmpty()) {
                     for (song in mediaItems.value as List<SongEntity>) {
-                        val playerHolder = playerHolder
-                        if (playerHolder != null) {
-                            // The cache entry is removed by the a field of the mapped media item,
-                            // and toMediaItem is called again for each later use in the loop.
-                            playerHolder.service.cache().remove(ItemMapper.toMediaItem(song).a)
+                        // The flag is true here and false for kinds 1 and 3.
+                        processSong(song, true) {
+                            EventBus.post(PlaybackCallback(song, 7))
                         }
-                        EventBus.post(PlaybackCallback(song, 7))
-                        // The flag is true here and false for kinds 1 and 3.
-                        MediaItemActions.update(context, ItemMapper.toMediaItem(song), true)
                     }
                 }
             }
@@ -54,12 +67,9 @@
                 pageState.value = 2
                 if ((mediaItems.value as List<*>).isNotEmpty()) {
                     for (song in mediaItems.value as List<SongEntity>) {
-                        val playerHolder = playerHolder
-                        if (playerHolder != null) {
-                            playerHolder.service.cache().remove(ItemMapper.toMediaItem(song).a)
+                        processSong(song, false) {
+                            EventBus.post(PlaybackCallback(song, 6))
                         }
-                        EventBus.post(PlaybackCallback(song, 6))
-                        MediaItemActions.update(context, ItemMapper.toMediaItem(song), false)
                     }
                 }
             }
@@ -71,12 +81,9 @@
                     val currentItems = mediaItems.value as List<SongEntity>?
                     if (currentItems != null) {
                         for (song in currentItems) {
-                            val playerHolder = playerHolder
-                            if (playerHolder != null) {
-                                playerHolder.service.cache().remove(ItemMapper.toMediaItem(song).a)
+                            processSong(song, true) {
+                                EventBus.post(PlaybackCallback(song, 8))
                             }
-                            EventBus.post(PlaybackCallback(song, 8))
-                            MediaItemActions.update(context, ItemMapper.toMediaItem(song), true)
                         }
                     }
                 }
@@ -89,12 +96,9 @@
                     val currentItems = mediaItems.value as List<SongEntity>?
                     if (currentItems != null) {
                         for (song in currentItems) {
-                            val playerHolder = playerHolder
-                            if (playerHolder != null) {
-                                playerHolder.service.cache().remove(ItemMapper.toMediaItem(song).a)
+                            processSong(song, false) {
+                                EventBus.post(PlaybackCallback(song, 9))
                             }
-                            EventBus.post(PlaybackCallback(song, 9))
-                            MediaItemActions.update(context, ItemMapper.toMediaItem(song), false)
                         }
                     }
                 }
@@ -104,15 +108,12 @@
                 pageState.value = 2
                 if ((mediaItems.value as List<*>).isNotEmpty()) {
                     for (song in mediaItems.value as List<SongEntity>) {
-                        val playerHolder = playerHolder
-                        if (playerHolder != null) {
-                            playerHolder.service.cache().remove(ItemMapper.toMediaItem(song).a)
-                        }
                         // The default kind reports through processMediaId instead of posting a
                         // PlaybackCallback.
-                        val mediaId = ItemMapper.toMediaItem(song).a
-                        ItemMapper.processMediaId(mediaId)
-                        MediaItemActions.update(context, ItemMapper.toMediaItem(song), true)
+                        processSong(song, true) {
+                            val mediaId = ItemMapper.toMediaItem(song).a
+                            ItemMapper.processMediaId(mediaId)
+                        }
                     }
                 }
             }
